The connectivity tests spell out every case by hand: each mobile generation repeats the full connected-network construction and state assertion, and the unconnected case builds its shadow network inline. The availability and Wi-Fi checks only follow some cases. The 2G and 3G mappings are never checked for being available and not Wi-Fi. Unconnected networks are only tried as Wi-Fi. I want each case stated once, in one line, with the same availability and Wi-Fi expectations applied to every connected and unconnected network. Adding a new subtype or network type should then mean adding one short line.

The test class sets the active network through the connectivity shadow in stateFor and reads back the state that NetworkUtil.getNetworkState maps it to. The first test checks Wi-Fi and three mobile subtypes, EDGE, HSDPA and LTE. Each mobile line nests stateFor(connected(ConnectivityManager.TYPE_MOBILE, ...)) inside an assertEquals and wraps over two lines, so the one value that differs, the subtype, is buried in the middle of a repeated expression.

The availability checks are scattered in the same way. After the Wi-Fi case, isWiFiConnected and isNetworkAvailable are both asserted true. After the LTE case, Wi-Fi is asserted false and availability true. The EDGE and HSDPA cases get no such checks at all. As it stands, a 2G or 3G network could be reported as unavailable and no test would notice. That is not a deliberate gap. It comes from writing the checks by hand only where someone remembered to.

The second test has the same shape. It builds a disconnected Wi-Fi NetworkInfo inline with ShadowNetworkInfo.newInstance and the DISCONNECTED detailed state and state, asserts the mapped state, and then asserts that both checks are false. The class comment promises that an unconnected network maps to disconnected, but only the Wi-Fi type is ever tried. A disconnected mobile network goes through a different branch of the type sorting, so it deserves the same treatment.

I plan to move the repeated pattern into three small helpers next to connected. The first, assertConnected, takes the expected state, a type and a subtype. It asserts the mapped state, asserts that the network is available, and asserts that isWiFiConnected equals whether the type is ConnectivityManager.TYPE_WIFI. The second, assertMobile, fixes the type to TYPE_MOBILE so each generation becomes a single line naming the state and the subtype. The third, assertUnconnected, takes a type, builds the disconnected network through a new unconnected factory that mirrors connected, and asserts the disconnected state and both checks false. All of them rely on the same property that stateFor's comment already describes: the shadowed active network stays set until the next call, so the checks that follow read the network just installed.

I considered a table-driven approach, an array of state and subtype pairs looped over. It is shorter still, but a failure inside a loop only reports the mismatched enum values, not which row failed, unless I add messages. The file's existing style is explicit named assertions with comments on the interesting cases, like the LTE one. One call per case keeps that style, keeps the LTE comment attached to its line, and gives a stack trace that points straight at the failing case.

Deriving the Wi-Fi expectation from the type, rather than passing it as another boolean, is deliberate. A separate flag would let a caller write a contradictory case such as a Wi-Fi network that is not Wi-Fi. A comparison with ConnectivityManager.TYPE_WIFI makes that impossible. The comparison produces a boolean, which JUnit's assertEquals accepts through its Object overload after boxing. No long or double overload applies to booleans, so there is no ambiguity.

The null case stays as it is. stateFor(null) is asserted to map to disconnected, and the comment in the test says this holds "rather than failing". Nothing in the file shows how isWiFiConnected behaves with no active network at all. It probably returns false, but I would rather not fold null into assertUnconnected and start asserting availability results the file has never relied on. So null keeps its bare state assertion, and assertUnconnected handles real, disconnected NetworkInfo objects.

Two examples show what changes. Take EDGE. Today the only assertion is that connected(TYPE_MOBILE, NETWORK_TYPE_EDGE) maps to NETWORK_TYPE_MOBILE_2G. Afterwards, the same input must also yield isNetworkAvailable true and isWiFiConnected false, because TYPE_MOBILE is not TYPE_WIFI. Take a disconnected mobile network. Today it is not exercised at all. Afterwards, unconnected(TYPE_MOBILE) must map to NETWORK_DISCONNECTED, with both checks false. For Wi-Fi and LTE the assertions are exactly those already present: true and true for Wi-Fi, false and true for LTE. No existing check is dropped or loosened.

The added expectations match behaviour the file already asserts for neighbouring cases. LTE is a connected mobile network and is already required to be available and not Wi-Fi. A disconnected Wi-Fi network is already required to be unavailable and not Wi-Fi. It is very probable that EDGE, HSDPA and a disconnected mobile network behave the same way under NetworkUtil. If one of them does not, that is exactly the inconsistency these tests should expose. The track-label test is untouched. Its HashSet comparison and loop are unrelated to the connectivity cases.

The comments need a little care. The stateFor comment and the class comment remain accurate, since both describe checks that read the network stateFor last set, and that is precisely what the helpers do. The LTE comment stays beside its assertMobile line. Each new helper gets a short comment in the file's style saying what it builds or asserts, so the next person adding a subtype such as a 4G bucket only needs one more line in the first test.

@@ -46,23 +46,42 @@
                 true, NetworkInfo.State.CONNECTED);
     }
 
+    private static NetworkInfo unconnected(int type) {
+        // Built as disconnected but available, so the shadow reports a known network that is not
+        // up, unlike the null of no active network at all.
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+                NetworkInfo.State.DISCONNECTED);
+    }
+
+    private void assertConnected(NetworkState expected, int type, int subType) {
+        // Every connected network counts as available, and only a Wi-Fi one as Wi-Fi; both checks
+        // read the network that stateFor has just set.
+        assertEquals(expected, stateFor(connected(type, subType)));
+        assertTrue(NetworkUtil.isNetworkAvailable(mContext));
+        assertEquals(type == ConnectivityManager.TYPE_WIFI, NetworkUtil.isWiFiConnected(mContext));
+    }
+
+    private void assertMobile(NetworkState expected, int subType) {
+        assertConnected(expected, ConnectivityManager.TYPE_MOBILE, subType);
+    }
+
+    private void assertUnconnected(int type) {
+        // A network that exists but is not connected is neither available nor Wi-Fi, whatever its
+        // type.
+        assertEquals(NetworkState.NETWORK_DISCONNECTED, stateFor(unconnected(type)));
+        assertFalse(NetworkUtil.isNetworkAvailable(mContext));
+        assertFalse(NetworkUtil.isWiFiConnected(mContext));
+    }
+
     @Test
     public void activeConnectionMapsToWifiOrMobileGeneration() {
-        assertEquals(NetworkState.NETWORK_TYPE_WIFI,
-                stateFor(connected(ConnectivityManager.TYPE_WIFI, 0)));
-        assertTrue(NetworkUtil.isWiFiConnected(mContext));
-        assertTrue(NetworkUtil.isNetworkAvailable(mContext));
+        assertConnected(NetworkState.NETWORK_TYPE_WIFI, ConnectivityManager.TYPE_WIFI, 0);
 
-        assertEquals(NetworkState.NETWORK_TYPE_MOBILE_2G, stateFor(
-                connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE)));
-        assertEquals(NetworkState.NETWORK_TYPE_MOBILE_3G, stateFor(
-                connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSDPA)));
+        assertMobile(NetworkState.NETWORK_TYPE_MOBILE_2G, TelephonyManager.NETWORK_TYPE_EDGE);
+        assertMobile(NetworkState.NETWORK_TYPE_MOBILE_3G, TelephonyManager.NETWORK_TYPE_HSDPA);
         // EDGE and HSDPA are one example each of 2G and 3G, and LTE falls in neither set, so it
         // lands in the other bucket.
-        assertEquals(NetworkState.NETWORK_TYPE_MOBILE_OTHER, stateFor(
-                connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE)));
-        assertFalse(NetworkUtil.isWiFiConnected(mContext));
-        assertTrue(NetworkUtil.isNetworkAvailable(mContext));
+        assertMobile(NetworkState.NETWORK_TYPE_MOBILE_OTHER, TelephonyManager.NETWORK_TYPE_LTE);
     }
 
     @Test
@@ -70,11 +89,8 @@
         // A null active network, as when nothing is connected, maps to disconnected rather than
         // failing.
         assertEquals(NetworkState.NETWORK_DISCONNECTED, stateFor(null));
-        assertEquals(NetworkState.NETWORK_DISCONNECTED, stateFor(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.DISCONNECTED)));
-        assertFalse(NetworkUtil.isNetworkAvailable(mContext));
-        assertFalse(NetworkUtil.isWiFiConnected(mContext));
+        assertUnconnected(ConnectivityManager.TYPE_WIFI);
+        assertUnconnected(ConnectivityManager.TYPE_MOBILE);
     }
 
     @Test
